On the modality screen, a row only responds when the tap lands on the radio or on the label. The padding above and below them and the gap between them look like part of the option but ignore taps. Screen readers also meet the radio and its label as two unrelated items, so the radio has no name and the label does not say whether it is chosen. Make each row behave as one option: a tap anywhere inside it selects that modality, and assistive technology announces its name, radio role and state together. Spacing and text appearance should stay as they are.

Each entry of model.modalities is drawn as a Row that holds a RadioButton and a ClickableText. Both children carry their own onClick, and both call model.updateModality(index). The Row itself has only a vertical padding of 8.dp and no click handling. The selection logic is therefore correct wherever a child receives the tap, and it is absent everywhere else in the row.

That leaves real dead zones. The 8.dp bands above and below the children belong to the Row, and nothing there listens. The label's modifier puts padding(start = 4.dp) on the outside, and the text's tap handling sits inside that padding, so the 4.dp strip between radio and label is dead as well. The user sees one continuous option and has no way to know that parts of it do nothing.

A concrete example shows the size of the gap. A clickable Material 3 RadioButton normally takes a minimum of 48.dp, so a row with a one-line label is 8 + 48 + 8 = 64.dp high. A tap 4.dp below the top edge of the row at index 1 lands in the upper padding, and today updateModality is not called. The same happens 50.dp from the left edge at mid-height, because that point falls between 48.dp and 52.dp. With the row as the target, both taps call updateModality(1).

The second half of the problem is semantics. The RadioButton exposes a role and a selected state but has no text of its own, so a screen reader can say that a radio button is selected without saying which one. ClickableText detects taps through pointer input and declares neither a role nor a selected state, so the label reads as plain text. Nothing connects the two nodes, although they stand for the same choice.

Both symptoms have one cause: the interaction sits on the children when it belongs to the row. Compose has a modifier for this situation, selectable, which handles the click, publishes the selected state and the role, and merges the semantics of its descendants. I put it on the Row with Role.RadioButton, and the label's text then becomes the name of that single node.

The order of the modifiers decides whether the first symptom goes away. If padding came before selectable, the 8.dp bands would stay outside the target and the dead zones would survive. I therefore place fillMaxWidth first, then selectable, then padding(vertical = 8.dp). The target then covers the full width and the full height of the row, including its padding.

I considered the smaller step of keeping the two child handlers and adding a clickable to the Row. That would close the gaps, but the radio would remain a separate node and the same action would exist three times. Taking the handlers off the children is cleaner, because one place then decides what a tap means. RadioButton supports this directly: with onClick = null it only draws its state and leaves input to its parent.

Passing null has a side effect on layout. Without an onClick, the RadioButton no longer reserves its minimum interactive size and shrinks to roughly its icon. Rows would become visibly lower and the labels would move to the left. I wrap the radio in a Box of 48.dp with centered content, which keeps the 64.dp height from the example and leaves the label starting at 52.dp. If the app overrides the minimum interactive size somewhere, the Box would differ from it, so that is worth a quick check.

The label needs some care too. The obvious replacement for ClickableText is the material Text, but that component falls back to the surrounding content color when neither the span nor the style sets one. The content color on this screen is white, so a label without its own color could disappear against a light background. BasicText has no such fallback, and ClickableText is built on it, so the label keeps the look it gets from buildText and ciaOnTypography.bodyLarge today.

I move the row into a private composable, ModalityOption, that takes the label, the selected flag and the click callback. The label parameter is an AnnotatedString, because that is the type ClickableText accepts and so the type buildText must already return. The loop keeps the comparison trainingUiState.modality == model.modalities[index] and the call to updateModality(index), so the view model is used exactly as before.

I also add selectableGroup to the scrolling Column. It tells accessibility services that the rows form one set of alternatives, so they can report the position of a row among its siblings. The Column probably holds a heading above the rows as well, but a plain text carries no selected state and should not be counted as an option. A second Column around only the rows would also work, yet it would add nesting for no gain that I can see.

Some behavior deliberately stays. Tapping a row that is already selected still calls updateModality with the same index, as the radio and the label do now. Two equal entries would still both appear selected, because the comparison is by value, and changing that would mean storing an index in the state. The 2.dp HorizontalDivider after each row stays outside the target, since it separates options and belongs to none of them.

For example, suppose the entries are "Strength" and "Endurance" and the stored modality is "Strength". Today a screen reader finds a selected radio without a name, the text "Strength", an unselected radio without a name, and the text "Endurance", which makes four stops. With the new rows it finds two stops: "Strength" as a selected radio button and "Endurance" as an unselected one. The header comment should mention the single target per row, because it describes how a selection reaches updateModality.

A Compose UI test should pin down the tap area first: a touch a few dp below the top edge of the second row must select the second modality, and so must a touch in the strip between radio and label. It should then check that each label is found on a node that is selectable, has Role.RadioButton and reports the right selected state, with exactly one such node per entry. A last check could assert that a row with a one-line label is still 64.dp high, since the null onClick puts that height at risk.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of training modalities as radio rows and enables the continue button
  * only once one is chosen. The selected modality comes from the view model's uiState flow. Changes
- * go back only through updateModality, called with the row index. The option labels are read from
- * model.modalities. Back navigation is wired to both the app bar's up action and the bottom bar's
- * secondary button.
+ * go back only through updateModality, called with the row index. Each row is a single selectable
+ * target that covers its radio, its label and the padding around them. The option labels are read
+ * from model.modalities. Back navigation is wired to both the app bar's up action and the bottom
+ * bar's secondary button.
  */
 package br.com.allaza.fast.training.ui
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -95,6 +101,9 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .verticalScroll(rememberScrollState())
+                // Marks the rows as one set of alternatives, so accessibility services can report
+                // the position of each row among them.
+                .selectableGroup()
         ) {
             // The Text fills the Box's width, so its left placement comes from textAlign Start
             // rather than from the Box alignment.
@@ -114,32 +123,13 @@
             // One row per entry. A radio is checked when the stored modality equals that entry's
             // value, so two equal entries would both appear selected.
             for (index in model.modalities.indices) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .padding(vertical = 8.dp)
-                ){
-                    RadioButton(
-                        selected = trainingUiState.modality == model.modalities[index],
-                        onClick = {
-                            model.updateModality(index)
-                        },
-                        colors = ciaOnRatioButtonColors
-                    )
-                    // The label repeats the radio's onClick with the same index, so tapping the
-                    // text selects the row too. The character offset that ClickableText passes is
-                    // ignored.
-                    ClickableText(
-                        text = buildText(model.modalities[index]),
-                        style = ciaOnTypography.bodyLarge,
-                        modifier = Modifier
-                            .padding(start = 4.dp)
-                            .fillMaxWidth(),
-                        onClick = {
-                            model.updateModality(index)
-                        }
-                    )
-                }
+                ModalityOption(
+                    label = buildText(model.modalities[index]),
+                    selected = trainingUiState.modality == model.modalities[index],
+                    onClick = {
+                        model.updateModality(index)
+                    }
+                )
                 // A divider follows every row, including the last one.
                 HorizontalDivider(
                     modifier = Modifier
@@ -149,6 +139,54 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One option of the list. The row itself handles the tap and carries the radio button role and the
+ * selected state. It also merges the label into that node, so accessibility services announce the
+ * option by its name.
+ */
+@Composable
+private fun ModalityOption(
+    label: AnnotatedString,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // selectable comes before padding, so the vertical padding belongs to the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 8.dp)
+    ) {
+        // Without an onClick the radio gives up its minimum interactive size, so the Box reserves
+        // the 48dp that keep the row height and the label position.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.size(48.dp)
+        ) {
+            // A null onClick makes the radio draw its state only and leaves the tap to the row.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = ciaOnRatioButtonColors
+            )
+        }
+        // BasicText takes its color from the span or the style alone. A material Text would fall
+        // back to the Scaffold's white contentColor if neither of them sets one.
+        BasicText(
+            text = label,
+            style = ciaOnTypography.bodyLarge,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .fillMaxWidth()
+        )
     }
 }
 
